The request-layer tests only try an error answer for the banner request. The sign-in check, the profile change and the teacher list are never run against a failing server, so nothing shows that their callbacks get the status code instead of a parsed object.

The stand-in server also keeps only the last request. A layer that sends twice or retries would pass unnoticed, and so would a callback that fires twice.

Every layer should be tested against an error answer. Each call should be shown to send exactly one request and to answer its callback exactly once.

The test starts a local HttpServer and points the `memberapi` and `courseapi` hosts in AppConfig at it. Its single handler copies the request method, path, raw query and body into four volatile fields, then writes back whatever `status` and `answer` hold. Each test calls one request layer with a `Capture`, waits for the callback on the main looper, and checks both the recorded fields and the parsed result.

The class comment says each layer is tried against an error answer. Only `bannerOfATypeIsReadAndAServerErrorGivesNoList` actually sets `status = 500`. That case shows that `RequestHelper.loadBannerByType` delivers a `DataResult` with no list and error code 500. The sign-in layer in `UserRequestManager`, the profile change in `common.core.module.user.request.RequestManager` and the teacher list in `lib.shared.module.net.request.RequestManager` are separate code paths. Each probably builds its request and reads its answer in its own way. Nothing covers their failure branch today, and the comment claims more than the tests do.

The way requests are recorded is a second gap. Each incoming request overwrites the four fields, so a test sees only the last request. If a layer fires the same request twice, or retries quietly after a 500, every assertion still passes. In the banner test the second call overwrites the first call's fields. Nothing is checked about the second request except that an answer came back. For an error answer, "sent once, answered once" is exactly what I want to pin down, because retry and double-delivery bugs show up on failures.

The callback side has the same blind spot. `Capture.buildDataCallBack` just overwrites `result`. A layer that calls back once with a failure and again with an empty success, or twice for one answer, gives the screen two updates, and the test cannot tell.

I considered keeping the four fields and adding a counter beside them. That would catch a second request, but it would not let me check what the second request in the banner test looked like. So I replace the four fields with a thread-safe list of recorded requests, held in a small `Recorded` holder with `method`, `path`, `query` and `body`. The handler runs on the server's dispatcher thread while the test reads on the main thread. A `CopyOnWriteArrayList` gives safe publication without the per-field `volatile` the old code needed. The handler appends before it sends the response headers, as the fields were assigned before. By the time the callback arrives, the request is already in the list.

Tests read requests through one helper, `takeOnly()`. It asserts that exactly one request is in the list, removes it and returns it. Removing it matters for the banner test, which makes two calls in a row. After the first `await`, `takeOnly()` confirms one request and empties the list. After the second, it again confirms exactly one request, now the failing one, and I can check that it also went to `/mapi/main/getBannerData` with `bannerType=29`. I preferred this to asserting the size and indexing into the list. With indexing, the banner test would need to know how many requests earlier steps sent, and the message on a double send would be less clear.

For the callback I add a `calls` counter to `Capture`, increased in `buildDataCallBack`. Once `await` has a non-null result, it idles the main looper once more to flush any second post already queued. It then asserts that `calls` is 1, with the message "the callback was called more than once". This cannot make a correct layer fail: one answer leads to one post, which was consumed by the loop that set `result`. The extra idle only runs tasks that are already queued. The javadoc on `Capture` changes to say it also tracks how often it was called.

Next come the three new error cases, one per layer that lacks one. Each also asserts the request that went out, because the failure branch should not change what is sent. For the sign-in check I set `status = 500` and `answer = "down"`. I expect a GET to `/mapi/member/getIsSignIn`, a null list and error code 500. For the profile change I use the same 500. I expect a POST to `/mapi/member/updateUserInfo` whose body still carries `userID=u2`, plus a null list and code 500. For the teacher list I use 404 with answer "missing". That checks the status code is passed through rather than folded into one fixed failure code. I expect `/mapi/main/getTeacherList` with `pageIndex=10`, a null list and code 404.

I assert the failure through `getList()` and `getErrorCode()`, the two `DataResult` accessors the banner error check already uses. The sign-in success case reads `getResultList()`. For the failure side I stay with the pair that already describes an error result, rather than guess how `getResultList` behaves when nothing was parsed. That the other three layers report an HTTP error the same way as the banner layer is an expectation these tests are meant to pin. It is probably how they share their networking, but it still has to be checked by running them.

Example: under the current code, in the banner test the answer to `loadBannerByType("29", failed)` goes through `status = 500`. If the layer retried once, the handler would overwrite `path` and `query` twice, and the test would still end green with error code 500. Under the new code the same retry leaves two entries in the list. `takeOnly()` then fails with a message saying one request was expected and giving the count. A layer that answers once sends one request, `takeOnly()` returns it, and the checks on its path and query run as before.

A second example is the successful sign-in. The old code asserted `method` equal to "GET" and `path` equal to "/mapi/member/getIsSignIn". The new code asserts the same values on `request.method` and `request.path`, and additionally that this was the only request. The query check `userID=u1`, `pkey=` and `platformSource=1` is kept word for word, now on `request.query`. No existing assertion is dropped or loosened. Every one moves from a field to the taken request, and the teacher test gains a check that its method is GET.

Because JUnit builds a fresh instance for every test, `status` starts at 200 in each test and the list starts empty. The new error tests can set the status at their start without affecting other tests, and the `@After` restore of the config is unchanged. Imports for `List` and `CopyOnWriteArrayList` join the existing `java.util.Properties` import.

The class comment is rewritten to state what the tests now cover. Each layer is run against a success answer and an error answer. Each call sends exactly one request and its callback is answered exactly once.

@@ -30,24 +30,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.core.app.net.request.RequestHelper;
 import lib.core.module.user.request.UserRequestManager;
 
 /**
  * Each request layer against a local stand-in of the API: the request it sends (method, path,
- * parameters) and what its callback gets from the answer, including an error answer.
+ * parameters) and what its callback gets from the answer, both a good one and an error answer.
+ * Every call has to send exactly one request and answer its callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RequestLayersTest {
 
     private HttpServer server;
-    private volatile String method;
-    private volatile String path;
-    private volatile String query;
-    private volatile String body;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String answer = "";
     private final Properties config = new Properties();
@@ -58,10 +58,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                path = exchange.getRequestURI().getPath();
-                query = exchange.getRequestURI().getRawQuery();
-                body = read(exchange.getRequestBody());
+                requests.add(new Recorded(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        read(exchange.getRequestBody())));
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -89,13 +89,29 @@
         Capture<IsSignInResponse> capture = new Capture<>();
         UserRequestManager.getInstance().checkSignIn("u1", capture);
         DataResult<IsSignInResponse> result = capture.await();
-        assertEquals("GET", method);
-        assertEquals("/mapi/member/getIsSignIn", path);
-        assertTrue(query, query.contains("userID=u1") && query.contains("pkey=") && query.contains("platformSource=1"));
+        Recorded request = takeOnly();
+        assertEquals("GET", request.method);
+        assertEquals("/mapi/member/getIsSignIn", request.path);
+        assertTrue(request.query, request.query.contains("userID=u1") && request.query.contains("pkey=")
+                && request.query.contains("platformSource=1"));
         IsSignInResponse response = result.getResultList().get(0);
         assertEquals(1, response.getCode());
         assertEquals("1", response.getData().getFlag());
         assertEquals("3", response.getData().getNum());
+    }
+
+    @Test
+    public void signInStateGivesTheErrorCodeWhenTheServerFails() {
+        status = 500;
+        answer = "down";
+        Capture<IsSignInResponse> capture = new Capture<>();
+        UserRequestManager.getInstance().checkSignIn("u1", capture);
+        DataResult<IsSignInResponse> result = capture.await();
+        Recorded request = takeOnly();
+        assertEquals("GET", request.method);
+        assertEquals("/mapi/member/getIsSignIn", request.path);
+        assertNull(result.getList());
+        assertEquals(500, result.getErrorCode());
     }
 
     @Test
@@ -105,10 +121,28 @@
         common.core.module.user.request.RequestManager.getInstance()
                 .updateUserField("", "Neo", "", "u2", "nickName", capture);
         DataResult<UpdateUserInfoResponse> result = capture.await();
-        assertEquals("POST", method);
-        assertEquals("/mapi/member/updateUserInfo", path);
-        assertTrue(body, body.contains("userID=u2") && body.contains("nickName=Neo") && body.contains("type=nickName"));
+        Recorded request = takeOnly();
+        assertEquals("POST", request.method);
+        assertEquals("/mapi/member/updateUserInfo", request.path);
+        assertTrue(request.body, request.body.contains("userID=u2") && request.body.contains("nickName=Neo")
+                && request.body.contains("type=nickName"));
         assertEquals(0, result.getList().get(0).getCode());
+    }
+
+    @Test
+    public void profileChangeGivesTheErrorCodeWhenTheServerFails() {
+        status = 500;
+        answer = "down";
+        Capture<UpdateUserInfoResponse> capture = new Capture<>();
+        common.core.module.user.request.RequestManager.getInstance()
+                .updateUserField("", "Neo", "", "u2", "nickName", capture);
+        DataResult<UpdateUserInfoResponse> result = capture.await();
+        Recorded request = takeOnly();
+        assertEquals("POST", request.method);
+        assertEquals("/mapi/member/updateUserInfo", request.path);
+        assertTrue(request.body, request.body.contains("userID=u2"));
+        assertNull(result.getList());
+        assertEquals(500, result.getErrorCode());
     }
 
     @Test
@@ -117,11 +151,27 @@
         Capture<TeacherListResponse> capture = new Capture<>();
         lib.shared.module.net.request.RequestManager.getInstance().getTeachers("10", capture);
         DataResult<TeacherListResponse> result = capture.await();
-        assertEquals("/mapi/main/getTeacherList", path);
-        assertTrue(query, query.contains("pageIndex=10"));
+        Recorded request = takeOnly();
+        assertEquals("GET", request.method);
+        assertEquals("/mapi/main/getTeacherList", request.path);
+        assertTrue(request.query, request.query.contains("pageIndex=10"));
         TeacherListResponse response = result.getList().get(0);
         assertEquals(2, response.getData().getCourseEduTeacherList().size());
         assertEquals("q.png", response.getData().getCourseEduTeacherList().get(1).getPicPath());
+    }
+
+    @Test
+    public void teacherPageGivesTheErrorCodeWhenTheServerFails() {
+        status = 404;
+        answer = "missing";
+        Capture<TeacherListResponse> capture = new Capture<>();
+        lib.shared.module.net.request.RequestManager.getInstance().getTeachers("10", capture);
+        DataResult<TeacherListResponse> result = capture.await();
+        Recorded request = takeOnly();
+        assertEquals("/mapi/main/getTeacherList", request.path);
+        assertTrue(request.query, request.query.contains("pageIndex=10"));
+        assertNull(result.getList());
+        assertEquals(404, result.getErrorCode());
     }
 
     @Test
@@ -130,8 +180,9 @@
         Capture<BannerDataResponse> capture = new Capture<>();
         RequestHelper.getInstance().loadBannerByType("29", capture);
         DataResult<BannerDataResponse> result = capture.await();
-        assertEquals("/mapi/main/getBannerData", path);
-        assertTrue(query, query.contains("bannerType=29"));
+        Recorded request = takeOnly();
+        assertEquals("/mapi/main/getBannerData", request.path);
+        assertTrue(request.query, request.query.contains("bannerType=29"));
         assertEquals("http://img/a.png", result.getList().get(0).getPictureList().get(0).getImgurl());
 
         status = 500;
@@ -139,8 +190,32 @@
         Capture<BannerDataResponse> failed = new Capture<>();
         RequestHelper.getInstance().loadBannerByType("29", failed);
         DataResult<BannerDataResponse> error = failed.await();
+        Recorded retry = takeOnly();
+        assertEquals("/mapi/main/getBannerData", retry.path);
+        assertTrue(retry.query, retry.query.contains("bannerType=29"));
         assertNull(error.getList());
         assertEquals(500, error.getErrorCode());
+    }
+
+    /** The one request the stand-in got since the last call; fails if it got none or several. */
+    private Recorded takeOnly() {
+        assertEquals("requests sent for one call", 1, requests.size());
+        return requests.remove(0);
+    }
+
+    /** One request as the stand-in received it. */
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -153,13 +228,15 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Keeps the result the callback got on the main thread. */
+    /** Keeps the result the callback got on the main thread, and how often it got one. */
     private static class Capture<S> implements ResultCallback<S> {
         DataResult<S> result;
+        int calls;
 
         @Override
         public void buildDataCallBack(DataResult<S> result) {
             this.result = result;
+            calls++;
         }
 
         DataResult<S> await() {
@@ -173,6 +250,8 @@
                 }
             }
             assertNotNull("no answer reached the callback", result);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the callback was called more than once", 1, calls);
             return result;
         }
     }
